The DH parameter generator always tests its primes at one fixed certainty, and the prime q is drawn with the library's own default strength instead of that setting. Callers cannot trade generation time against confidence. They might want a faster run for large test primes or a stronger guarantee for long-lived parameters. Callers should be able to choose the primality certainty when they initialize the generator, and it should apply to both p and q. Nonsensical values should be rejected up front. The existing initialize calls must keep today's behaviour.

Today the generator keeps only the prime size, the exponent size and the random source. In `generateParameters` the subgroup prime q comes from `BigInteger.probablePrime(exponentSize, r)`. That call picks its own certainty internally. The candidate p is then accepted when `p.isProbablePrime(CERTAINTY)` holds, with `CERTAINTY` a private constant of 100. So there is no way to choose the certainty, and the two primes are not even tested under one setting owned by the class. For p it is 100 by the constant. For q it is whatever the library applies, which is probably also 100, but nothing here states it.

The need is specific to this class's job. Parameter generation is dominated by the primality tests on p candidates, and the right amount of testing depends on use. A throwaway 2048-bit group in a test suite does not need the same assurance as a group that will be published and reused. A caller who wants more than a certainty of 100 has no way to ask for it at all.

I add a fourth `initialize` overload that takes the certainty between the exponent size and the random source. The three-argument form delegates to it with the existing constant, and the two-argument form already delegates to the three-argument one. So every current caller keeps certainty 100 without change. That covers the key pair generator's `initialize(keySize, 0, random)` and the SPI's `initialize(size, 160, ...)`. The value goes into a new `certainty` field, set inside `initialize` together with the sizes. Calling a shorter overload after the four-argument one therefore resets it to the default rather than leaving a stale value behind. That matches how `random` is handled: it is overwritten on every `initialize`, even with null.

For q I switch from `probablePrime` to the `BigInteger(bitLength, certainty, rnd)` constructor, which takes an explicit certainty. The two routines share the same underlying search. With certainty 100 the result should probably be the same kind of prime as before, but now the chosen value governs it. The constructor needs a bit length of at least 2. That is already guaranteed, because `initialize` throws when `exponentSize < 2`.

I considered a separate setter for the certainty. It would leave a second piece of state that could drift from the sizes and need its own ordering rules relative to `initialize`. Folding it into `initialize` keeps all configuration in one call, which is how the SPI already feeds its parameter spec in. I also considered keeping `probablePrime` for q and applying the certainty only to p. That would leave the half-configured situation that motivates the change.

Validation matters here. `BigInteger.isProbablePrime` returns true for any certainty of 0 or less, so such a value would make the loop accept the first candidate p of the right length whether it is prime or not. I reject `certainty < 1` with an `InvalidParameterException`, the same exception the size checks use. I place this check after the size check so the existing size error still wins when both are wrong. Its message is new and only reachable through the new overload. No upper bound is needed: a large certainty only costs time.

Examples: today `initialize(1024, 160)` yields p tested with `isProbablePrime(100)` and q from `probablePrime`. After the change the same call stores certainty 100, builds q with `new BigInteger(160, 100, r)` and tests p with `isProbablePrime(100)`, so nothing observable changes. `initialize(1024, 160, 0, null)` is newly rejected with "Invalid DH primality certainty: 0". `initialize(2048, 256, 20, null)` generates q and p each with at most a 2^-20 chance of being composite, in less time.

The Javadoc of the three-argument overload must state that it uses the default certainty, and the new overload documents the meaning of the value. A test should check that a certainty of 0 or below throws, and that parameters from a low certainty still satisfy p having the requested bit length and q dividing p − 1. It should also check that the shorter overloads still produce parameters exactly as before.

@@ -16,6 +16,7 @@
     private int primeSize;
     private int exponentSize;
     private RandomBitsSource random;
+    private int certainty;
 
     /**
      * Sets the sizes in bits of p and of the exponents; the default random source is used.
@@ -26,16 +27,30 @@
 
     /**
      * Sets the sizes in bits of p and of the exponents (0 or less: 160 bits, or half the prime
-     * size for small primes) and the random source (null: the default one).
+     * size for small primes) and the random source (null: the default one); the primes are
+     * tested with the default certainty.
      */
     public void initialize(int primeSize, int exponentSize, RandomBitsSource random) {
+        initialize(primeSize, exponentSize, CERTAINTY, random);
+    }
+
+    /**
+     * Sets the sizes in bits of p and of the exponents (0 or less: 160 bits, or half the prime
+     * size for small primes), the certainty of the primality tests on p and q (a composite
+     * passes with a chance of at most 2^-certainty; must be 1 or more) and the random source
+     * (null: the default one).
+     */
+    public void initialize(int primeSize, int exponentSize, int certainty, RandomBitsSource random) {
         if (exponentSize <= 0)
             exponentSize = Math.min(160, primeSize / 2);
         if (exponentSize < 2 || primeSize < exponentSize + 2)
             throw new InvalidParameterException("Invalid DH sizes: prime " + primeSize
                 + " bits, exponent " + exponentSize + " bits");
+        if (certainty < 1)
+            throw new InvalidParameterException("Invalid DH primality certainty: " + certainty);
         this.primeSize = primeSize;
         this.exponentSize = exponentSize;
+        this.certainty = certainty;
         this.random = random;
     }
 
@@ -43,12 +58,12 @@
         if (primeSize == 0)
             throw new IllegalStateException("DH parameter generator not initialized");
         SecureRandom r = RandomBitsSourceRandom.of(random);
-        BigInteger q = BigInteger.probablePrime(exponentSize, r);
+        BigInteger q = new BigInteger(exponentSize, certainty, r);
         BigInteger twoQ = q.shiftLeft(1);
         while (true) {
             BigInteger x = new BigInteger(primeSize, r).setBit(primeSize - 1);
             BigInteger p = x.subtract(x.mod(twoQ)).add(BigInteger.ONE);
-            if (p.bitLength() == primeSize && p.isProbablePrime(CERTAINTY))
+            if (p.bitLength() == primeSize && p.isProbablePrime(certainty))
                 return new DHParams(p, generator(p, q, r), q);
         }
     }
